An order with many goods takes up a row for every one of them, so a single large order can push the orders around it far down the page. There is no way to ask the goods list for a short preview. A screen should be able to limit how many goods are shown at first, reveal the rest on demand, fold them away again, and learn how many are being held back so it can say so. Screens that ask for no limit must keep showing every item exactly as they do today.

The number of rows this adapter offers is whatever getCount returns, and today that is simply listGoods.size(). The constructor takes a context and the list, and neither the fields nor that constructor carry any notion of a limit. An order with twelve goods therefore always produces twelve rows. The order adapter builds one of these per goods list with new MyadapterMineOrderCommodity(context, listCommodity), so the goods probably sit inside each order's own row, where a long list costs the most space.

A caller could get a preview now by passing in a shortened copy of the list. I don't like that route, because the constructor keeps the list by reference, and its comment says later changes show up after notifyDataSetChanged. A copy would break that link, and the caller would have to rebuild the adapter or juggle two lists to reveal the remainder. The count is the natural place for this: the adapter keeps the whole list and only reports fewer rows. Since the preview is always the leading part of the list, a position means the same item whether the list is folded or not, and nothing that maps a position to an item has to change.

I want two separate pieces of state, a row limit and an expanded flag. One number could do both jobs if the caller set it to zero to expand, but then the caller would have to remember the old limit to fold the list again. With both held here, a toggle is just setExpanded(!isExpanded()). The limit starts at 0, which means no limit, and the flag starts false. The two-argument constructor stays as it is, so the existing call compiles and still gets every row.

The arithmetic belongs in one method, getHiddenCount, with getCount defined as the list size minus that. If the two were worked out independently, a label such as "9 more" could drift from the rows on screen. getHiddenCount returns 0 when the list is expanded or the limit is zero or below, and otherwise the size minus the limit, floored at 0. Both read the live list, so goods added later are counted too once the caller notifies as it must already.

With twelve goods, the present getCount gives 12 and nothing else is possible. Under the new lines, a limit of 3 gives a hidden count of 9 and a getCount of 3; after setExpanded(true) the hidden count is 0 and getCount is 12 again. With two goods and the same limit, the subtraction gives -1, the floor turns it into 0, and getCount stays at 2. Without that floor the adapter would claim three rows for a list of two and ask for a position that does not exist. An empty list gives 0 either way.

Both setters have to call notifyDataSetChanged. A ListView expects to be told when its adapter's count changes, and leaving that to callers would make it easy to forget. I don't skip the call when the value is unchanged, since these are rare, tap-driven calls and a redundant refresh is harmless. A negative limit is treated like zero instead of being rejected, so "no limit" has no awkward boundary.

Two things stay with the screen. The adapter draws no "show more" row of its own, because that would need a layout and wording that belong to the surrounding order row; it only supplies the number. That number counts rows, not pieces, so one row with a quantity of 5 is a single hidden item, and the comment should say so. Also, the expanded flag lives as long as the adapter object. If the order adapter makes a new one whenever an order's row is bound, it has to remember which orders are open and set the flag again; that still has to be checked when the option is taken up there.

A test should pin the default first: with no limit set, getCount equals the list size. Then come a list longer than the limit, one exactly as long and one shorter, each folded and expanded, checking that getCount and getHiddenCount always add up to the list size. A negative limit should behave like no limit, and a registered DataSetObserver should hear from both setters.

@@ -3,6 +3,9 @@
  * prefixed with "x", its name, its price formatted by Tools.setPriceaddSymbol, and a spec line
  * that is hidden when the spec is empty. Views are looked up once per inflated row and kept in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups.
+ *
+ * A long order can be folded: with a limit set, only the first goods are shown until the list is
+ * expanded. Without a limit every item is shown.
  */
 package com.velnemex.adapter;
 
@@ -30,6 +33,10 @@
 	private LayoutInflater inflater;
 	// 商品列表
 	private ArrayList<MyinfoMineOrderCommodity> listGoods;
+	// 折叠时最多显示的行数, 0 表示不折叠
+	private int collapsedCount = 0;
+	// 是否已展开
+	private boolean expanded = false;
 
 	public MyadapterMineOrderCommodity(Context context,
 			ArrayList<MyinfoMineOrderCommodity> listGoods) {
@@ -37,6 +44,26 @@
 		// The list is kept by reference, so later changes to it show only after
 		// notifyDataSetChanged.
 		this.listGoods = listGoods;
+	}
+
+	/**
+	 * Limits how many goods are shown while the list is folded. Zero or less means no limit.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all goods when true, or folds the list back to the limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	@Override
@@ -51,7 +78,20 @@
 
 	@Override
 	public int getCount() {
-		return listGoods.size();
+		// Only goods at the end are held back, so positions match the full list.
+		return listGoods.size() - getHiddenCount();
+	}
+
+	/**
+	 * Returns how many goods are held back right now, for a "show more" label. This counts rows,
+	 * not the quantities ordered.
+	 */
+	public int getHiddenCount() {
+		if (expanded || collapsedCount <= 0) {
+			return 0;
+		}
+		// A list shorter than the limit hides nothing.
+		return Math.max(0, listGoods.size() - collapsedCount);
 	}
 
 	@Override
